A bitmap passed to setBitmap is always painted at its own size from the top-left corner of NiMoShapeView. A picture larger than the view shows only its top-left part, and a smaller one leaves the rest of the view uncovered, so callers must resize every bitmap to the view beforehand. Please let callers opt in to having the supplied bitmap fill the whole view, centred and with its proportions kept, trimming whatever overflows. They should also be able to read whether this is on. It must be off by default, so existing screens look the same.

In onDraw, a non-null mBitmap goes straight to canvas.drawBitmap with the position 0f, 0f and a fresh Paint. The view's own size never enters that call. The comment on the field says as much: drawn unscaled at the top-left. That is fine for a caller who has already produced a bitmap of exactly the right size, but it is awkward for one holding a downloaded picture, because the view's size is only known after layout.

Take a 400x200 bitmap in a 100x100 view, assuming bitmap and canvas share the same density. The present call shows the 100x100 pixels at the bitmap's top-left corner, which for a portrait or a cover is probably background. Take a 50x50 bitmap in a 200x100 view instead: it occupies a 50x50 square in the corner and leaves the rest of the area to whatever lies beneath. Neither is what someone wants from a picture inside a shaped view.

I want filling to be an option rather than the new behaviour. setBitmap is public and returns the view for chaining, and some callers probably already pass bitmaps they have sized themselves, or even a small badge meant for the corner. So I add a boolean that starts false, with setBitmapCenterCrop and isBitmapCenterCrop around it, and keep the existing drawBitmap call untouched on the false branch. The setter returns this, like setBitmap, so both can be chained. The callers I know of set border colours on this view, and nothing about borders is involved.

Stretching the bitmap to the view bounds would be less code, but it distorts any picture whose proportions differ from the view's. Creating a scaled copy inside onDraw would allocate a bitmap on each pass. Choosing a source rectangle within the original and letting the canvas map it onto the view avoids both. It also confines the drawing to the view's bounds by itself, without relying on the parent to clip an oversized image.

The scale is the larger of the width ratio and the height ratio, since that is the smallest scale at which both dimensions are covered. Dividing the view's size by it gives the portion of the bitmap to keep. For the 400x200 bitmap in the 100x100 view the ratios are 0.25 and 0.5, so the scale is 0.5 and the source is 200x200 starting at x 100, y 0: the middle of the picture. For the 50x50 bitmap in the 200x100 view the scale is 4, and the source is 50 wide and 25 high starting at y 12, enlarged to the full 200x100.

Rounding needs a little care. The kept width and height are rounded to whole pixels, so I cap them at the bitmap's dimensions, and the rectangle can never reach outside it. I also hold them to at least 1, because a very elongated view could otherwise round one side down to an empty source. If the view itself has no size, the destination rectangle is empty and nothing is painted, so that case needs no special branch.

The two rectangles and the paint become fields, so this path allocates nothing of its own per draw. The paint has bitmap filtering switched on, because enlarging or shrinking without it looks jagged. The setter only stores its value, so a change made after the view has been drawn needs reDraw to show up, and its comment should say so. The field comment on mBitmap must change too, since unscaled at the top-left is now only the default.

A test should pin down the default first: with the option unset, the bitmap is still drawn from 0, 0 exactly as before. With it set, the two examples above make good cases, one trimming the sides and one trimming top and bottom, each checking the source and destination rectangles. A bitmap with the same proportions as the view should use its full area, and isBitmapCenterCrop should report what was stored.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -88,10 +89,19 @@
     private int trapezoidRight;
 
     /**
-     * Drawn unscaled at the top-left after the resource image, so it covers that image where they
-     * overlap.
+     * Drawn after the resource image, so it covers that image where they overlap. Unscaled at the
+     * top-left by default; bitmapCenterCrop makes it fill the view instead.
      */
     private Bitmap mBitmap;
+
+    private boolean bitmapCenterCrop = false;//mBitmap是否居中裁剪并铺满视图
+
+    /**
+     * Reused by drawBitmapCenterCrop instead of allocating on every draw.
+     */
+    private final Rect mBitmapSrcRect = new Rect();
+    private final RectF mBitmapDstRect = new RectF();
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Not final, so setBorderPaint can swap it. dispatchDraw resets its width, colour and path
@@ -311,6 +321,10 @@
         return mBitmap;
     }
 
+    public boolean isBitmapCenterCrop() {
+        return bitmapCenterCrop;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -421,8 +435,31 @@
             }
         }
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0f, 0f, new Paint());
-        }
+            if (bitmapCenterCrop) {
+                drawBitmapCenterCrop(canvas);
+            } else {
+                canvas.drawBitmap(mBitmap, 0f, 0f, new Paint());
+            }
+        }
+    }
+
+    /**
+     * Fills the view with the centre part of mBitmap, keeping its proportions. Example: a 400x200
+     * bitmap in a 100x100 view uses the source area from (100, 0) to (300, 200).
+     */
+    private void drawBitmapCenterCrop(Canvas canvas) {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        // The larger ratio is the smallest scale that covers the view in both directions.
+        float scale = Math.max(getWidth() / (float) bitmapWidth, getHeight() / (float) bitmapHeight);
+        // Rounding must neither leave the bitmap nor produce an empty source area.
+        int srcWidth = Math.min(bitmapWidth, Math.max(1, Math.round(getWidth() / scale)));
+        int srcHeight = Math.min(bitmapHeight, Math.max(1, Math.round(getHeight() / scale)));
+        int srcLeft = (bitmapWidth - srcWidth) / 2;
+        int srcTop = (bitmapHeight - srcHeight) / 2;
+        mBitmapSrcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+        mBitmapDstRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(mBitmap, mBitmapSrcRect, mBitmapDstRect, mBitmapPaint);
     }
 
     @Override
@@ -468,6 +505,15 @@
         return this;
     }
 
+    /**
+     * True makes the bitmap from setBitmap fill the view, centred and cropped; false draws it
+     * unscaled at the top-left. Returns this for chaining; call reDraw to repaint with it.
+     */
+    public NiMoShapeView setBitmapCenterCrop(boolean bitmapCenterCrop) {
+        this.bitmapCenterCrop = bitmapCenterCrop;
+        return this;
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
